The export code works out the same facts about a blueprint selection in several places. The box between the two corners and its size are computed once for writing the section and again for the limit check, and so is the lowest corner. Every collecting step then takes the box and the corner as separate arguments and repeats the same inside test and subtraction. These copies can drift apart, so that a selection is checked one way and written another. Give the selection's geometry a single home in this class, with no change to results, messages or written data.

Two corners come in, and everything here needs three things derived from them: the box, its lowest corner and its size. `attachToFile` builds a `BoundingBox` from the corners and a `Vec3i` from the three spans. `limits` does exactly the same under the name `size` instead of `dimensions`. The lowest corner is built separately again, once in `sectionFor` as `origin` and once inline in the `refuseDistance` call at the end of `limits`.

The second form of repetition is in the collecting steps. The node loop, `clockEntry`, `syncTorchEntry` and `extenderEntry` each test `box.isInside(pos)`, give up if it fails, and later call `pos.subtract(origin)`. The box and the origin always travel as a pair through the parameter lists, yet nothing ties them together. A caller could pass an origin that belongs to another box, and the compiler would have no objection.

None of this is wrong today, because all the copies agree. The risk is in the next adjustment. The size that is checked, the size that is written and the origin the offsets are measured from have to describe one and the same selection. If somebody changes how the spans are derived in `limits` and misses `attachToFile`, an upload would be judged by one size and stored with another.

So I want one small value that holds the box, the origin and the size, and is only ever made from two corners. A private record fits: it has no behaviour beyond its geometry, and its accessors read well at the call sites. I call it `Selection`, since the messages and comments here already use that word for the area the player picked. Its factory `between` takes the corners in either order, because `BoundingBox.fromCorners` sorts them, as it does for the present code.

The record also gets one question to answer: where does this position lie relative to the lowest corner, if it is in the box at all? `offsetOf` returns the subtracted position, or null when the position is outside. That joins the test and the subtraction, so no collecting step can store an offset without having passed the inside test. Null as the answer for outside suits this class, which already returns nullable values and marks them with `@Nullable`. An `Optional` would add wrapping inside loops over every stored key for no gain.

I considered folding the three entry helpers into one generic method that takes a lookup and a constructor. It would save more lines, but the helpers differ in real ways. The clock and extender lookups return a setting that may be null, while the sync torch lookup returns a number that must be above 0, and the sync torch loop already hands over a `BlockPos` rather than a long key. A generic version would need function parameters for each of those differences and would be harder to read than three short methods. Keeping them and shortening their signatures is the better trade.

Take the corners (5, 70, -3) and (2, 64, 1). Under the present lines the box runs from (2, 64, -3) to (5, 70, 1), both `dimensions` and `size` come out as 4 by 7 by 5, and the origin is (2, 64, -3) in both places that build it. With the record, `between` yields the same box, origin and size, and both the limit check and the writing read them from there.

Now a clock at (3, 65, 0) in that selection. Today `clockEntry` finds it inside and records (1, 1, 3) with its setting. Afterwards `offsetOf` returns (1, 1, 3) and the same entry is added. A clock at (6, 65, 0) is outside because x ends at 5; today the helper returns before asking the store, and afterwards `offsetOf` gives null and the helper returns at the same point. A component exactly on the lowest corner gets the offset (0, 0, 0), which is an ordinary value and not null, so it is still kept.

One ordering detail does shift. The subtraction now happens before the store lookup instead of after it, so a position inside the box that turns out to have no setting costs one unused subtraction. It touches neither the store nor the output. The lookups themselves still use the absolute position or the original key, and that matters: `clockAt`, `extenderAt` and `syncTorchChannelAt` must never be handed the offset. I keep both `pos` and `offset` as separate locals in the helpers so the distinction is plain.

The outward surface stays as it is. The network code calls `limits` while handling an announced selection, and a test calls `attachToFile` with two corners and expects false; both methods keep their signatures. In `limits` the size is still refused before the distance is looked at, so a selection that fails on both counts gives the same reason as now. The order of the collecting loops is unchanged too, and `BlueprintComponents.write` receives the same arguments in the same order, so the stored section has the same content.

The record stays private and nested. The receiving side of blueprints probably has some geometry of its own, but whether it could share this type still has to be checked, and widening the visibility on a guess would commit other classes to a shape that is meant to serve the export only. If a second user does appear, moving it out is easy.

For tests, the most useful thing to pin down is the agreement itself. An export with the corners given in swapped order should produce the same section as with them sorted, with offsets measured from the lowest corner. Components on the lowest and the highest corner should both be taken, and one a single block beyond the highest corner should be left out, for nodes, clocks, extenders and sync torches alike. The existing expectation that `attachToFile` returns false for the corners (2, 64, 0) and (2, 65, 0) should hold without being touched.

@@ -52,6 +52,23 @@
     @Nullable
     private static Path uploadedDirectory;
 
+    /** The box between two corners, with its lowest corner and its size. */
+    private record Selection(BoundingBox box, BlockPos origin, Vec3i size) {
+
+        /** The corners may come in any order. */
+        static Selection between(BlockPos first, BlockPos second) {
+            BoundingBox box = BoundingBox.fromCorners(first, second);
+            return new Selection(box, new BlockPos(box.minX(), box.minY(), box.minZ()),
+                    new Vec3i(box.getXSpan(), box.getYSpan(), box.getZSpan()));
+        }
+
+        /** The position measured from the lowest corner, or null when it lies outside the box. */
+        @Nullable
+        BlockPos offsetOf(BlockPos pos) {
+            return box.isInside(pos) ? pos.subtract(origin) : null;
+        }
+    }
+
     private BlueprintExport() {
     }
 
@@ -138,14 +155,13 @@
         if (file == null || level == null || first == null || second == null) {
             return false;
         }
-        BoundingBox box = BoundingBox.fromCorners(first, second);
-        Vec3i dimensions = new Vec3i(box.getXSpan(), box.getYSpan(), box.getZSpan());
-        Optional<String> bad = BlueprintLimits.DEFAULT.refuse(dimensions);
+        Selection selection = Selection.between(first, second);
+        Optional<String> bad = BlueprintLimits.DEFAULT.refuse(selection.size());
         if (bad.isPresent()) {
             reportOnce("size", "a blueprint no longer carries components: " + bad.get());
             return false;
         }
-        CompoundTag section = sectionFor(level, box, dimensions);
+        CompoundTag section = sectionFor(level, selection);
         if (section == null) {
             return false;
         }
@@ -169,34 +185,33 @@
     }
 
     @Nullable
-    private static CompoundTag sectionFor(ServerLevel level, BoundingBox box, Vec3i dimensions) {
+    private static CompoundTag sectionFor(ServerLevel level, Selection selection) {
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
         if (store == null || store.isEmpty()) {
             return null;
         }
-        BlockPos origin = new BlockPos(box.minX(), box.minY(), box.minZ());
         List<BlueprintComponents.Node> nodes = new ArrayList<>();
         for (long key : store.positionKeys()) {
-            BlockPos pos = BlockPos.of(key);
-            if (!box.isInside(pos)) {
+            BlockPos offset = selection.offsetOf(BlockPos.of(key));
+            if (offset == null) {
                 continue;
             }
             InnerRedstoneNode node = store.get(key);
             if (node != null && !node.isEmpty()) {
-                nodes.add(new BlueprintComponents.Node(pos.subtract(origin), node));
+                nodes.add(new BlueprintComponents.Node(offset, node));
             }
         }
         List<BlueprintComponents.Clock> clocks = new ArrayList<>();
         for (long key : store.clockKeys()) {
-            clockEntry(store, box, origin, key, clocks);
+            clockEntry(store, selection, key, clocks);
         }
         List<BlueprintComponents.Extender> extenders = new ArrayList<>();
         for (long key : store.extenderKeys()) {
-            extenderEntry(store, box, origin, key, extenders);
+            extenderEntry(store, selection, key, extenders);
         }
         List<BlueprintComponents.SyncTorch> syncTorches = new ArrayList<>();
         for (BlockPos pos : store.syncTorchPositions()) {
-            syncTorchEntry(store, box, origin, pos, syncTorches);
+            syncTorchEntry(store, selection, pos, syncTorches);
         }
         if (nodes.isEmpty() && clocks.isEmpty() && extenders.isEmpty() && syncTorches.isEmpty()) {
             return null; // a selection without components writes no section at all
@@ -207,42 +222,45 @@
                     + BlueprintLimits.DEFAULT.maxEntries());
             return null;
         }
-        return BlueprintComponents.write(dimensions, nodes, clocks, extenders, syncTorches);
-    }
-
-    private static void clockEntry(InnerRedstoneStore store, BoundingBox box, BlockPos origin, long key,
+        return BlueprintComponents.write(selection.size(), nodes, clocks, extenders, syncTorches);
+    }
+
+    private static void clockEntry(InnerRedstoneStore store, Selection selection, long key,
                                    List<BlueprintComponents.Clock> out) {
         BlockPos pos = BlockPos.of(key);
-        if (!box.isInside(pos)) {
+        BlockPos offset = selection.offsetOf(pos);
+        if (offset == null) {
             return;
         }
         ClockRule.Setting setting = store.clockAt(pos);
         if (setting != null) {
-            out.add(new BlueprintComponents.Clock(pos.subtract(origin), setting));
+            out.add(new BlueprintComponents.Clock(offset, setting));
         }
     }
 
     /** A sync torch inside the box is taken along when it has a channel above 0. */
-    private static void syncTorchEntry(InnerRedstoneStore store, BoundingBox box, BlockPos origin, BlockPos pos,
+    private static void syncTorchEntry(InnerRedstoneStore store, Selection selection, BlockPos pos,
                                         List<BlueprintComponents.SyncTorch> out) {
-        if (!box.isInside(pos)) {
+        BlockPos offset = selection.offsetOf(pos);
+        if (offset == null) {
             return;
         }
         int channel = store.syncTorchChannelAt(pos);
         if (channel > 0) {
-            out.add(new BlueprintComponents.SyncTorch(pos.subtract(origin), channel));
-        }
-    }
-
-    private static void extenderEntry(InnerRedstoneStore store, BoundingBox box, BlockPos origin, long key,
+            out.add(new BlueprintComponents.SyncTorch(offset, channel));
+        }
+    }
+
+    private static void extenderEntry(InnerRedstoneStore store, Selection selection, long key,
                                       List<BlueprintComponents.Extender> out) {
         BlockPos pos = BlockPos.of(key);
-        if (!box.isInside(pos)) {
+        BlockPos offset = selection.offsetOf(pos);
+        if (offset == null) {
             return;
         }
         ExtenderRule.Setting setting = store.extenderAt(pos);
         if (setting != null) {
-            out.add(new BlueprintComponents.Extender(pos.subtract(origin), setting));
+            out.add(new BlueprintComponents.Extender(offset, setting));
         }
     }
 
@@ -250,14 +268,13 @@
 
     /** The size limit of a selection, then its distance from the player. */
     public static Optional<String> limits(ServerPlayer player, BlockPos first, BlockPos second) {
-        BoundingBox box = BoundingBox.fromCorners(first, second);
-        Vec3i size = new Vec3i(box.getXSpan(), box.getYSpan(), box.getZSpan());
-        Optional<String> tooBig = BlueprintLimits.DEFAULT.refuse(size);
+        Selection selection = Selection.between(first, second);
+        Optional<String> tooBig = BlueprintLimits.DEFAULT.refuse(selection.size());
         if (tooBig.isPresent()) {
             return tooBig;
         }
         return BlueprintLimits.DEFAULT.refuseDistance(player.blockPosition(),
-                new BlockPos(box.minX(), box.minY(), box.minZ()), size);
+                selection.origin(), selection.size());
     }
 
     /** Only a plain {@code .nbt} file name: no separators, no colon, no control characters, no "..". */
